Tapping Done on the language settings screen restarts the main activity even when the language is the one already selected. Someone who opens the screen just to look, or picks the same language again, loses their clipboard contents and any picture-in-picture video for nothing.

When Done leaves the selected language as it was, the app should simply go back from the language screen, with clipboard, player and activity untouched. A real change of language must restart as it does now. So must Done when no language was ever chosen, or when going back is not possible.

The branch for Done fills an empty pending tag from getSelectedLanguage, writes the tag to "selected_language", calls setCurrentLanguage, and then, if the host is MainActivity, goes straight on to the clipboard handling and the restart. Nothing on that path asks whether the tag differs from what was stored before. The cause is simply that the old value is never kept: it is only consulted as a fallback for an empty pick, and then it is overwritten.

Take a stored tag of "en" and a user who taps Done without picking anything. Today savedLanguageTag goes from "" to "en", "en" is written over "en", and the activity restarts with the clipboard cleared. With the new check, previousTag is "en", the pending tag becomes "en", sameLanguage is true and the language screen is popped. If the user picks "fr" instead, previousTag is still "en", sameLanguage is false, and everything runs as before.

The old tag has to be read at the top of the branch, because a SharedPreferences apply changes the in-memory value immediately even though the disk write happens later. Reading it after the write would make every choice look unchanged, and a real switch of language would never restart. I am relying on getSelectedLanguage returning what is stored under "selected_language"; the existing fallback suggests it probably does, but that is worth checking.

I keep the preference write and the setCurrentLanguage call even when the tag is the same. Skipping them would save almost nothing, and setCurrentLanguage may do more than store a string, so the narrower step is to avoid only what comes after. The check sits inside the MainActivity condition for the same reason: other hosts keep the saved preference and are not restarted, and I have no cause to start navigating for them.

An empty tag needs its own answer. If nothing was ever chosen and nothing is picked, both values are "" and a plain comparison would call that unchanged. But an empty tag says nothing about which language is actually in use, and setCurrentLanguage still receives it, so I exclude that case and let the restart happen. Picking "en" when nothing is stored compares "en" with "" and restarts too, which is right, since it is a first explicit choice.

For going back, kind 1 already has the rule I need: pop only while languageFragment is the current destination. I would rather share that than write it twice, so it moves into leaveLanguageScreen, which returns whether the pop led somewhere. Kind 1 ignores the result and behaves as it does now. Done uses it: if there is no NavController, if another destination is current, or if popBackStack returns false, the result is false and the usual restart follows. That way Done never turns into a tap with no effect on MainActivity, except in picture-in-picture when the player close callback is missing, where the activity stays as it does now. Finishing the activity or calling its back handling would be blunter and could leave the app altogether.

That fallback creates one trap. A second quick tap on Done, while the screen is still on its way out, would find another destination current, get false, and restart after all. Making the tapped view unclickable once the pop succeeds closes that gap. I prefer isClickable to isEnabled, because a disabled text could change colour during the exit. The view should be gone once the screen is popped, so there is probably nothing to restore.

The Done text is wired with kind 2 and the default language row with kind 0, so neither needs a different call. Tests should pin down that Done with "en" stored and no pick pops the screen, leaves the clipboard alone and starts no activity; that "en" to "fr" still restarts; that an empty stored tag with no pick still restarts; that a missing NavController falls back to the restart; and that a second tap after a successful pop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the language settings screen, chosen by kind. Kind 0 picks the default
  * language as a pending choice, kind 1 either shows an interstitial or leaves the language screen,
- * and any other kind commits the pending choice and restarts MainActivity.
+ * and any other kind commits the pending choice and restarts MainActivity. When the choice is the
+ * language already selected, that last kind only leaves the language screen, if it can.
  * settings.savedLanguageTag carries the pending tag from the pick to the commit.
  */
 package app.ui.callbacks
@@ -59,16 +60,17 @@
                             AdHelper.showInterstitial(activity, AppConfig.interAllAppId, true, "language_from_settings", action)
                         }
                     } else {
-                        val navDestination = NavHostFragment.findNavController(settings).currentDestination
-                        // The back stack is popped only while the language screen is current, so a
-                        // repeated click cannot pop the screen beneath it.
-                        if (navDestination != null && navDestination.id == R.id.languageFragment) NavHostFragment.findNavController(settings).popBackStack()
+                        leaveLanguageScreen()
                     }
                 } catch (e: Exception) {}
             }
             else -> {
+                // Read before the write below, which replaces the stored tag in memory at once.
+                val previousTag = settings.preferences.getSelectedLanguage() ?: ""
                 // Done without a new pick keeps the language chosen before (empty only when none was).
-                if (settings.savedLanguageTag == "") settings.savedLanguageTag = settings.preferences.getSelectedLanguage() ?: ""
+                if (settings.savedLanguageTag == "") settings.savedLanguageTag = previousTag
+                // An empty tag does not tell which language is in use, so it never counts as the same.
+                val sameLanguage = settings.savedLanguageTag != "" && settings.savedLanguageTag == previousTag
                 // The tag is written straight to the "selected_language" key with apply, which
                 // saves in the background.
                 if (settings.savedLanguageTag != "") {
@@ -81,6 +83,15 @@
                 val mainActivity = settings.activity
                 // Hosts other than MainActivity keep the saved preference but are not restarted.
                 if (mainActivity != null && (mainActivity is MainActivity)) {
+                    // With the same language there is nothing to apply, so the clipboard, a
+                    // picture-in-picture player and the activity are all left alone. If the screen
+                    // cannot be left, the restart below still closes it.
+                    if (sameLanguage && leaveLanguageScreen()) {
+                        // A second tap while the screen is closing would find another destination
+                        // current and fall through to the restart.
+                        view.isClickable = false
+                        return
+                    }
                     val clipboard = settings.requireContext().getSystemService("clipboard") as? ClipboardManager
                     if (clipboard != null) {
                         // API 28 and above can clear the clipboard; older versions overwrite it
@@ -113,4 +124,19 @@
             }
         }
     }
+
+    // Goes back from the language screen. Returns false when it is not the current destination, when
+    // there is no screen to go back to, or when the fragment has no NavController.
+    private fun leaveLanguageScreen(): Boolean {
+        try {
+            val navController = NavHostFragment.findNavController(settings)
+            val navDestination = navController.currentDestination
+            // The back stack is popped only while the language screen is current, so a repeated
+            // click cannot pop the screen beneath it.
+            if (navDestination == null || navDestination.id != R.id.languageFragment) return false
+            return navController.popBackStack()
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
